The serializer for WikiArticleWidgetSettings only handles complete settings. When the input leaves out hideMobile, key or articleId, decoding falls back to false, an empty string or null, even if the caller already holds other values. Encoding has the matching gap: an element set back to its default is normally skipped, so the output cannot say that it was reset. Callers should be able to read a partial input on top of existing settings, and to write only what differs from existing settings, including resets. Ordinary reading and writing, and the stored format, must stay as they are.

The deserialize function fixes its starting values in local variables: hideMobile begins as false, key as the empty string and articleId as null. In keyed mode it then reads whatever indexes arrive until DECODE_DONE. An element that never arrives therefore ends up at a default that has nothing to do with the settings the caller may already hold. That is right for a saved record, where absence means default. It is wrong for a partial input, where absence means unchanged.

An example shows the difference. Say the caller holds hideMobile true, key "k" and articleId "42", and the input is a JSON object with only key set to "m". The present code produces hideMobile false, key "m" and articleId null, so two values are lost. With the new reading strategy built on the held settings, the same input produces hideMobile true, key "m" and articleId "42".

A caller could decode normally and merge afterwards, but that cannot work reliably. Once decoding has returned, hideMobile false may mean that the input said false or that it said nothing, and the same goes for an empty key and a null articleId. Only the decoding loop knows which elements arrived. The merge therefore has to happen there, and the natural way is to let the loop begin from other values.

Writing has the mirror problem. The present serialize skips an element that equals its default unless shouldEncodeElementDefault says otherwise. Take held settings of hideMobile true, key "a" and articleId "7", changed to hideMobile false, key "a" and articleId null. In a JSON format that does not encode defaults, today's output holds only key "a". That is the one element that did not change, and both real changes are missing. Comparing against the held settings instead gives hideMobile false and articleId null, with key left out, provided that the format writes explicit nulls.

For that reason I want both directions together. A partial reader without a matching writer would invite callers to feed it the output of the ordinary serializer, and resets to a default would then silently disappear. I add updating, which returns a DeserializationStrategy, and changesFrom, which returns a SerializationStrategy. Both take the current settings. Returning strategies means that the usual format entry points accept them directly, and callers need no Decoder or Encoder of their own. Both reuse the existing descriptor, so element names and indexes are the same as in ordinary records.

Internally I move the two bodies into private functions, decodeOnto and encodeAgainst, which receive the three starting values as parameters. The existing deserialize and serialize call them with false, the empty string and null. I prefer this to a second copy of the decoding loop, because two copies would have to agree on every index. I also pass three plain values instead of a default WikiArticleWidgetSettings instance. That way an ordinary call builds no extra settings object, and it does not depend on how the class treats a default instance.

Ordinary output stays the same, because the conditions reduce to the present ones. With a base of false, value.hideMobile != baseHideMobile is true exactly when value.hideMobile is true. The comparisons of key with the empty string and of articleId with null are the present ones with the literal passed in. The shouldEncodeElementDefault calls keep their place in front of each comparison. Saved data is therefore written and read as before, and only callers that ask for the new strategies get partial records.

Formats that decode sequentially need some thought. In that mode all three elements are read in declaration order, so the starting values are all overwritten and updating behaves like a plain decode. This is correct as long as the writer wrote everything. When a format answers true to shouldEncodeElementDefault, changesFrom writes every element, so the output is complete and still decodes to the right settings. I keep that check instead of forcing omission, because a format without element names probably relies on receiving each element.

The weak spot is null. Clearing articleId must reach the output as an explicit null, and some formats can be configured to drop nulls. The reader would then see no articleId and keep the old one. The serializer cannot repair this without changing how the element is represented, so the comment on changesFrom states it. Two equal settings give an empty structure when the format does not ask for defaults, and reading that with updating returns the current values. The file header and the comment on descriptor also need a few words, since both describe the starting values as fixed.

Tests should pin down both examples above, and a round trip where changesFrom followed by updating on the same current settings gives back the new value. That round trip should cover hideMobile going from true to false, key going to the empty string and articleId going to null. One case should encode with defaults enabled and expect all three elements. The ordinary path deserves a check too: an empty object still decodes to false, the empty string and null, and key "k" with the other two at their defaults still writes only key.

@@ -4,13 +4,18 @@
  * from false, empty and null and overwrites only what the input holds, and encoding skips any
  * element still at that starting value unless the format asks for defaults. Nothing is required,
  * so no missing-field check is made.
+ *
+ * For partial records, updating and changesFrom do the same with the elements of existing settings
+ * as the starting values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,12 +30,40 @@
 internal object WikiArticleWidgetSettingsSerializer : GeneratedSerializer<WikiArticleWidgetSettings> {
     /**
      * Every element is marked optional, so an empty structure decodes to the starting values set
-     * in deserialize.
+     * in deserialize, or to the current settings when read through updating.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.WidgetSettings.WikiArticleWidgetSettings", this, 3).apply {
         addElement("hideMobile", true)
         addElement("key", true)
         addElement("articleId", true)
+    }
+
+    /**
+     * Reads a partial record: any element missing from the input is taken from current.
+     */
+    fun updating(current: WikiArticleWidgetSettings): DeserializationStrategy<WikiArticleWidgetSettings> {
+        return object : DeserializationStrategy<WikiArticleWidgetSettings> {
+            override val descriptor: SerialDescriptor = WikiArticleWidgetSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WikiArticleWidgetSettings {
+                return decodeOnto(decoder, current.hideMobile, current.key, current.articleId)
+            }
+        }
+    }
+
+    /**
+     * Writes a partial record for updating: only the elements that differ from current, or all of
+     * them if the format encodes defaults. A cleared articleId is written as null, so it is lost
+     * in a format set up to drop nulls.
+     */
+    fun changesFrom(current: WikiArticleWidgetSettings): SerializationStrategy<WikiArticleWidgetSettings> {
+        return object : SerializationStrategy<WikiArticleWidgetSettings> {
+            override val descriptor: SerialDescriptor = WikiArticleWidgetSettingsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: WikiArticleWidgetSettings) {
+                encodeAgainst(encoder, value, current.hideMobile, current.key, current.articleId)
+            }
+        }
     }
 
     /**
@@ -45,10 +78,14 @@
     }
 
     override fun deserialize(decoder: Decoder): WikiArticleWidgetSettings {
+        return decodeOnto(decoder, false, "", null)
+    }
+
+    private fun decodeOnto(decoder: Decoder, startHideMobile: Boolean, startKey: String, startArticleId: String?): WikiArticleWidgetSettings {
         val dec = decoder.beginStructure(descriptor)
-        var hideMobile: Boolean = false
-        var key: String = ""
-        var articleId: String? = null
+        var hideMobile: Boolean = startHideMobile
+        var key: String = startKey
+        var articleId: String? = startArticleId
         // Sequential mode reads all three in declaration order; keyed mode below reads whatever
         // indexes arrive until DECODE_DONE, throwing UnknownFieldException for any other index.
         if (dec.decodeSequentially()) {
@@ -79,16 +116,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: WikiArticleWidgetSettings) {
-        val output = encoder.beginStructure(descriptor)
         // Example: hideMobile false, key "k", articleId null writes only key unless the format
         // encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.hideMobile) {
+        encodeAgainst(encoder, value, false, "", null)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: WikiArticleWidgetSettings, baseHideMobile: Boolean, baseKey: String, baseArticleId: String?) {
+        val output = encoder.beginStructure(descriptor)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.hideMobile != baseHideMobile) {
             output.encodeBooleanElement(descriptor, 0, value.hideMobile)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.key != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.key != baseKey) {
             output.encodeStringElement(descriptor, 1, value.key)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.articleId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.articleId != baseArticleId) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.articleId)
         }
         output.endStructure(descriptor)
